The deep link tests stop too early. For a link that carries a page they check only the address handed to the web screen. They never show that the page is loaded there, with a session and a working bridge. For a link that carries no page, the test checks only that nothing was cached, although its name promises that the app just starts. Please make the link cases cover the whole way: a linked page must really open as a usable page of the app, and a link with no page must end at the main screen with no web screen opened.

The two tests with a linked page share a shape. They build the splash screen from the link, let the main looper run for a second, build the main screen, let it run for another 600 ms, and then compare the `url` extra of the started `WebViewActivity` intent with the expected page. That comparison is the last thing either test does. It proves that the address survives its encodings, which is valuable, but it says nothing about the screen that receives it.

The gap matters because the extra is only a message between two screens. Someone who follows a link sees a page, not an intent. If the web screen were started from the main screen in a way that left it unable to load that page, or loaded it without the session or the bridge, both tests would still pass. The present lines never build the web screen on this route at all.

The link with no parameter has a different weakness. Its test builds the splash screen for `zlketangapp://open` and asserts that `skipUrl` is absent from the disk cache. The name says the link just starts the app, yet no line waits for the main screen or looks at what is started afterwards. An app that stayed on the splash, or that opened an empty web screen from the main one, would satisfy that assertion.

So I want two outcomes stated as checks: a linked page ends up loaded and usable, and a link without a page ends at the main screen. Both need the same walk from splash to main. The two existing tests already spell that walk out in almost identical lines, and a third copy would be one too many. I move it into `goOnToMainScreen`, with the same one second and the same 600 ms, so the timing the present tests rely on stays as it is.

I leave building the splash out of that helper. The first test keeps its `link` intent because it also asks the package manager who handles it, and the second builds its intent inline from a raw parameter. Those differences are the point of each test, so they should stay readable in the test body. The `key_first_launch` setting also stays in each test, since it is part of the starting state and not of the walk.

The second helper, `assertLinkedPageLoads`, takes the expected page. It collects the web screen's intent and makes the old comparison first, so nothing the tests check today is lost. Then it builds `WebViewActivity` from that very intent and passes it to `load`, which replays the engine's start and finish callbacks. Using the collected intent is important: opening the page afresh through the router would test another route and prove nothing about links.

Once the page is loaded, I compare `getLastLoadedUrl` with the page. Take the page ending in `/h5/help?from=~~~`. Under the present lines, an extra holding that exact text is enough to pass. Suppose the web screen then asked its view for the address cut off at the question mark: the present test stays green, while the new comparison fails, showing `/h5/help` against `/h5/help?from=~~~`. With a correct app both give the full address and both pass.

For the session I look for the `SWOOLESESSSIONNAME` cookie with a non-empty value, using the pattern `SWOOLESESSSIONNAME=[^;]+`. A cookie string of `SWOOLESESSSIONNAME=; PAGERECORDER=pr-1` does not match, because at least one character other than a semicolon must follow the equals sign. `SWOOLESESSSIONNAME=abc` does match. I wrap the cookie string in `String.valueOf`, so a page without any cookies fails with the readable message "null" and not with a null pointer.

I deliberately do not compare the cookie with the token from the login. On this route the splash and the main screen run first, and they probably make requests of their own, which might renew the token. A check tied to the original value could then fail for a reason unrelated to links. The value itself belongs in the test that opens a page directly, with no other screen in between; here it is enough that the linked page has a session at all.

For the bridge there are two signs. The last script evaluated after loading must contain `zlapi.init()`, and a `profile` call with the key `k-link` must be answered with `"ret":0`. The order matters, because the call makes the app evaluate another script and so replaces the last one. The `bridge` helper gives null when there is no answer for the key, so I test for null before looking into the text; a missing answer then fails as an assertion. One call is enough, as the individual bridge methods are not what a link can break.

The negative case needs more care than a single look at the next started screen. The main screen might start something else on its own, and asserting that nothing at all follows would tie the test to that. `startedScreens` therefore drains the started intents into a list of class names, and the test asserts that the web screen is not among them. If the list were the main screen's own login screen, say, the test passes; if it held `com.taltaro.lib_common.webview.WebViewActivity` anywhere, it fails and prints the list. An intent without a component cannot be the web screen by class name, so I skip it.

I add this as a test of its own and leave the existing one intact. The existing test does not set `key_first_launch`, and I do not want to change the state in which its cache check is made. The new one sets it to false, as both tests with a page do, because that is the state in which they reach the main screen. Reaching it is itself an assertion here, provided that `next` fails when no such screen has been started, which it probably does since the present tests lean on it in the same way.

Absence is always harder to pin down than presence. The new test waits exactly as long as the tests in which a web screen does appear, because it goes through the same helper. If that wait ever had to grow for the linked pages, it would grow for this case too, and the negative check would not quietly become empty. This is the strongest argument for sharing the walk.

One assumption deserves checking when the tests run: that the `/h5/help` page is treated like the other pages of the same host when the bridge is granted. I expect so, since the rule is probably about the host. If it were not, the failure would be a useful finding about links and not a fault in the test. Only test code is touched, so nothing changes for the app; the opening comment of the file is extended to say where the two sorts of link now end.

@@ -5,7 +5,8 @@
  * methods by reflection, then read the script the app evaluates in reply. The tests check the
  * cookies, user agent and title on a backend page, the bridge's launches of other modules'
  * screens, a foreign page that gets no bridge, and deep links that pass through the splash and
- * main screens to the web screen.
+ * main screens to the web screen and load their page there, or stop at the main screen when they
+ * carry no page.
  */
 package com.taltaro.shenji;
 
@@ -59,6 +60,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +111,53 @@
         // Fails at this point if the router started some other screen.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the app on from a splash screen that was just built: builds the main screen it starts
+     * and gives that the time in which it opens a linked page. The screens the main screen starts
+     * are left for the test to collect.
+     */
+    private static void goOnToMainScreen() throws Exception {
+        // Advances the main looper by one second so the splash's delayed work runs and starts the
+        // main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        // 600 ms gives the main screen time to start the web screen with the linked URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Builds the web screen from the intent the main screen started it with, and checks that it
+     * loads exactly the linked page, with a session and a bridge that answers.
+     */
+    private static void assertLinkedPageLoads(String url) throws Exception {
+        Intent intent = next(WebViewActivity.class);
+        // The query string must come through intact as well.
+        assertEquals(url, intent.getStringExtra("url"));
+
+        ShadowWebView web = load(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), url);
+        assertEquals(url, web.getLastLoadedUrl());
+        // Any non-empty value will do: the screens passed on the way may have renewed the token.
+        String cookies = String.valueOf(CookieManager.getInstance().getCookie(url));
+        assertTrue(cookies, Pattern.compile("SWOOLESESSSIONNAME=[^;]+").matcher(cookies).find());
+        // Read before the bridge call, whose answer becomes the last evaluated script.
+        assertTrue(web.getLastEvaluatedJavascript().contains("zlapi.init()"));
+        String profile = bridge(web, "profile", "k-link");
+        assertTrue(profile, profile != null && profile.contains("\"ret\":0"));
+    }
+
+    /** Collects the class names of all screens started and not yet collected, in order. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(App.getApp()).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component names no screen of the app.
+            if (intent.getComponent() != null) names.add(intent.getComponent().getClassName());
+            intent = shadowOf(App.getApp()).getNextStartedActivity();
+        }
+        return names;
     }
 
     /** Loads the page as the browser engine would: the client's start and finish callbacks. */
@@ -263,16 +313,9 @@
         assertEquals(SplashOutActivity.class.getName(),
                 App.getApp().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Robolectric.buildActivity(SplashOutActivity.class, link).setup();
-        // Advances the main looper by one second so the splash's delayed work runs and starts the
-        // main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent main = next(MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // 600 ms gives the main screen time to start the web screen with the linked URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The query string must come through intact as well.
-        assertEquals(page, next(WebViewActivity.class).getStringExtra("url"));
+
+        goOnToMainScreen();
+        assertLinkedPageLoads(page);
     }
 
     @Test
@@ -288,11 +331,9 @@
         // raw; a form-style decoding such as Uri.getQueryParameter turns it into a space, and the
         // decoded URL must still match.
         Robolectric.buildActivity(SplashOutActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zlketangapp://open?url=" + param))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(page, next(WebViewActivity.class).getStringExtra("url"));
+
+        goOnToMainScreen();
+        assertLinkedPageLoads(page);
     }
 
     @Test
@@ -302,6 +343,18 @@
         assertNull(CacheDiskUtils.getInstance().getString("skipUrl"));
     }
 
+    @Test
+    public void deepLinkWithoutUrlStopsAtTheMainScreen() throws Exception {
+        KVUtils.put("key_first_launch", false);
+        Robolectric.buildActivity(SplashOutActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zlketangapp://open"))).setup();
+
+        // The same wait in which the tests above see the web screen start.
+        goOnToMainScreen();
+        // Other screens the main screen may start on its own are no concern of the link.
+        List<String> screens = startedScreens();
+        assertFalse(screens.toString(), screens.contains(WebViewActivity.class.getName()));
+    }
+
     private static Intent next(Class<?> type) throws Exception {
         return TestHost.nextStarted(type);
     }
